The sleep history screen builds everything inside one very long onViewCreated. The 7-day and 30-day paths are two copies of the same loop, and the all-zero placeholder record is spelled out three times. The sleep-start step parses hours and minutes only to throw them away, fills a list nobody reads, and calls TextUtils for nothing. Those discarded parses also throw on any start time without a colon, even for entries the chart never uses, which aborts the screen. The chart output for well-formed data must stay exactly as it is today.

onViewCreated gathers sleep records for the chosen range, turns them into ColumnarItem bars and summary numbers, and posts a SampleSet to the LiveData for that type. For type 1 and type 2 it runs two loops that differ only in their bounds and their offsets. The week loop uses day < 8 with an offset of -(7 - day). The month loop uses day < 31 with an offset of -(30 - day). Both query getOneDayEntity, build a zero placeholder when nothing is stored, raise request.maxMinutes, and append the record. Every change to that logic has to be made twice, and the only fact that differs, the number of days, is hidden inside two literals.

A helper that takes the day count removes the duplication. It loops day from 1 up to and including days, with an offset of -(days - day). With 7 that gives offsets -6 to 0. With 30 it gives -29 to 0. The record order stays oldest first with today last, as it is now. The caller becomes two one-line branches that add the helper's list to the existing entities list. I keep entities as the same ArrayList instead of reassigning it, so the isEmpty check further down behaves exactly as before for an unknown type.

The placeholder constructor call with its long row of zeros, "", 0, "", 0, 1 appears in the week loop, the month loop and the empty-month branch of the year loop. A small static factory that takes the id, device address, time and user id makes all three identical by construction, so a later change to the placeholder shape cannot drift between ranges. The same holds for the "raise request.maxMinutes if this total is larger" test, which appears for day records and again for every record inside a month. One instance method keeps the only-ever-raised rule in one place, next to its comment. That matters because the request is shared by the three fragments, which the activity creates with newInstance(1), (2) and (3).

The weakest part is the sleep-start computation. Inside the record loop it parses the detail string and removes entries whose start equals their end and entries of sleep_type 7 or 0. Type 7 entries also go into excludedDetails, a list that is never read. It then walks the remaining entries. For sleep_type 1 or the first entry it stores the start in sleepStart, and then runs Integer.valueOf on the hour and minute substrings in both arms of an if whose bodies discard the results. For sleep_type 5 or the last entry it does the same parse on that entry's start and makes an isEmpty call whose result is ignored. Only sleepStart is ever used afterwards.

Those throwaway parses are not harmless. startTime.substring(0, startTime.indexOf(":")) on a start without a colon calls substring(0, -1) and throws StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Because the last remaining entry always goes through the second branch, one malformed start at the end of any day's details aborts the whole onViewCreated, even though that value never reaches the chart.

I move the whole step into a static method that takes the data string and returns the comparable seconds, or null when the string is null or empty. The caller adds to sleepStarts only when the result is not null, which matches the current condition entity.getData() != null && entity.getData().length() > 0. The filter keeps its order. It still computes Integer.valueOf(bean.getSleep_type()) first, so a bad sleep_type throws exactly as before, and then drops the entry if its start equals its end or its type is 7 or 0. The selection loop keeps only the assignment: sleepStart takes the start of entry 0 and is overwritten by every later type-1 entry. That is the same "last type 1, else first" result as today.

The rest is carried over unchanged. An empty sleepStart returns 946634400. Otherwise "2000-01-01 " plus the start is parsed with the "yyyy-MM-dd HH:mm" pattern in Locale.CHINA. On ParseException the stack trace is printed and the date stays the current time, as now. The seconds are then shifted back 86400 when they exceed 946699200.

Take a record whose details, after filtering, are a type 2 entry at 22:40, a type 1 entry at 23:15 and a type 5 entry at 6:50. Today sleepStart ends as "23:15". The discarded parses of 23:15 and 6:50 succeed, and the value added is the parse of "2000-01-01 23:15", shifted back a day if it is above 946699200. The new method picks "23:15" as well and returns the same number, so bars, maxValue and the sleepTime text do not move.

Now make the last entry's start "6.50" instead. Today the second branch computes "6.50".indexOf(":") as -1, substring(0, -1) throws, and nothing is posted. After the change that entry's start is never touched, because it is neither type 1 nor first, and the record contributes "23:15" as before. If the malformed start is the chosen one, for example a lone type 1 entry at "6.50", the date parse fails, the ParseException is caught, and the current time is used. That is the fallback the code already has for unparseable dates, not a new rule.

I considered keeping the hour and minute parse in order to validate the chosen start and skip the record on failure. That would add a rule the chart never had. The existing fallback is the one the code already defines for a failed parse, so I stay with it. I also considered extracting the year aggregation and the observer body. Neither is duplicated, and moving them would grow the change without removing any repetition or any failure, so they stay inline.

With the dead code gone, TextUtils has no remaining use, so its import goes too. Iterator, DateFormat, SimpleDateFormat, ParseException and Locale are still needed by the new method.

The comment about maxMinutes being only ever raised moves onto the raise helper, and the "day runs from 1 to 7" comment becomes one in terms of days, so no comment describes a loop that no longer exists. The other comments near these regions stay accurate: the one on the year loop's placeholder, and the one saying records without details never affect the latest start.

Callers see no difference for well-formed data. newInstance and the public fields are untouched, and the values written into state, for example lightSleep as sum % 60, come from the same totals and the same sleepCount. The existing screen test that expects "0" and "30" for lightSleep therefore keeps passing.

A test should pin three things. The week and month ranges still produce 7 and 30 bars, oldest first, with placeholders for missing days. A record whose last detail entry has a start without a colon no longer stops the result from being posted, and the sleepTime shown for that record comes from its type 1 start. The sleepTime text for a record mixing type 1, 2 and 5 entries stays what it is now.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -164,52 +163,10 @@
         ArrayList<SleepDayEntity> entities = new ArrayList<>();
         if (type == 1) {
             //最近7天
-            for (int day = 1; day < 8; day++) {
-                // day runs from 1 to 7, so the offset goes from -6 to 0 days and the list runs
-                // oldest first, with today last.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(7 - day));
-                long timeInMillis = calendar.getTimeInMillis();
-                SleepDayEntity dayEntity = database.getSleepDayDao()
-                        .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
-                                DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
-                // A day with no stored record becomes an all-zero placeholder keyed by user,
-                // device and day start, so every day still gets a bar.
-                if (dayEntity == null) {
-                    int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
-                    String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
-                    dayEntity = new SleepDayEntity(id, deviceAddress, dayStart, userId, 0, 0, 0, 0, 0, "", 0, "", 0, 1);
-                }
-                // maxMinutes is the largest single-record total. It is only ever raised here, so a
-                // higher value from another instance sharing the request remains.
-                if (dayEntity.getTotal_minutes() > request.maxMinutes) {
-                    request.maxMinutes = dayEntity.getTotal_minutes();
-                }
-                entities.add(dayEntity);
-            }
+            entities.addAll(collectDays(database, 7, queryUserId, userId, deviceAddress));
         } else if (type == 2) {
             //最近30天
-            for (int day = 1; day < 31; day++) {
-                // Works like the week loop, with offsets from -29 to 0, giving 30 records with the
-                // oldest first.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(30 - day));
-                long timeInMillis = calendar.getTimeInMillis();
-                SleepDayEntity dayEntity = database.getSleepDayDao()
-                        .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
-                                DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
-                if (dayEntity == null) {
-                    int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
-                    String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
-                    dayEntity = new SleepDayEntity(id, deviceAddress, dayStart, userId, 0, 0, 0, 0, 0, "", 0, "", 0, 1);
-                }
-                if (dayEntity.getTotal_minutes() > request.maxMinutes) {
-                    request.maxMinutes = dayEntity.getTotal_minutes();
-                }
-                entities.add(dayEntity);
-            }
+            entities.addAll(collectDays(database, 30, queryUserId, userId, deviceAddress));
         } else if (type == 3) {
             //最近12个月，每月汇总为一条记录
             for (int month = 1; month < 13; month++) {
@@ -272,9 +229,7 @@
                                 latestStartMinute = startMinute;
                             }
                         }
-                        if (entity.getTotal_minutes() > request.maxMinutes) {
-                            request.maxMinutes = entity.getTotal_minutes();
-                        }
+                        raiseMaxMinutes(entity.getTotal_minutes());
                     }
                     // Keeps rem_times at least 1 for a month that has records but no sleep.
                     if (sleepDays == 0) {
@@ -293,7 +248,7 @@
                 } else {
                     // A month with no records gets an all-zero placeholder, so all twelve bars
                     // exist.
-                    entities.add(new SleepDayEntity(id, deviceAddress, monthStart, userId, 0, 0, 0, 0, 0, "", 0, "", 0, 1));
+                    entities.add(placeholder(id, deviceAddress, monthStart, userId));
                 }
             }
         }
@@ -321,76 +276,8 @@
                 timeOutSum += entity.getTime_out();
                 // Only records with detail data add a sleep start, so records without details
                 // never affect the latest start.
-                if (entity.getData() != null && entity.getData().length() > 0) {
-                    ArrayList<SleepDetailsBean> details = SleepDetailsParser.parseSleepDetails(entity.getData());
-                    ArrayList<SleepDetailsBean> excludedDetails = new ArrayList<>();
-                    // Drops entries whose start equals their end, and entries of sleep_type 0 or
-                    // 7, before the start is chosen.
-                    Iterator<SleepDetailsBean> iterator = details.iterator();
-                    while (iterator.hasNext()) {
-                        SleepDetailsBean bean = iterator.next();
-                        int sleepType = Integer.valueOf(bean.getSleep_type());
-                        if (bean.getStartTime().equals(bean.getEndTime())) {
-                            iterator.remove();
-                        } else if (sleepType == 7) {
-                            excludedDetails.add(bean);
-                            iterator.remove();
-                        } else if (sleepType == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    String sleepStart = "";
-                    // sleepStart ends as the start of the last entry of sleep_type 1, or of the
-                    // first entry when no later entry has that type.
-                    for (int i = 0; i < details.size(); i++) {
-                        int sleepType = Integer.valueOf(details.get(i).getSleep_type());
-                        if (sleepType == 1 || i == 0) {
-                            sleepStart = details.get(i).getStartTime();
-                            Integer hour = Integer.valueOf(sleepStart.substring(0, sleepStart.indexOf(":")));
-                            if (hour.intValue() > 12) {
-                                hour.intValue();
-                                Integer.valueOf(sleepStart.substring(sleepStart.indexOf(":") + 1)).intValue();
-                            } else {
-                                hour.intValue();
-                                Integer.valueOf(sleepStart.substring(sleepStart.indexOf(":") + 1)).intValue();
-                            }
-                        }
-                        if (sleepType == 5 || i == details.size() - 1) {
-                            String startTime = details.get(i).getStartTime();
-                            TextUtils.isEmpty(details.get(i).getEndTime());
-                            Integer hour = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-                            if (hour.intValue() > 12) {
-                                hour.intValue();
-                                Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1)).intValue();
-                            } else {
-                                hour.intValue();
-                                Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1)).intValue();
-                            }
-                        }
-                    }
-                    int startSeconds;
-                    // sleepStart is empty when every entry was dropped, and then a fixed fallback
-                    // value is used.
-                    if (sleepStart.isEmpty()) {
-                        startSeconds = 946634400;
-                    } else {
-                        // Putting every start on one fixed date lets starts from different days
-                        // compare by clock time only. The parse uses the default time zone.
-                        String dateTime = "2000-01-01 " + sleepStart;
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        java.util.Date date = new java.util.Date();
-                        // If parsing fails, date keeps the current time.
-                        try {
-                            date = format.parse(dateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        startSeconds = (int) (date.getTime() / 1000L);
-                        //晚于基准时刻的入睡时间归到前一天，便于比较
-                        if (startSeconds > 946699200) {
-                            startSeconds -= 86400;
-                        }
-                    }
+                Integer startSeconds = sleepStartSeconds(entity.getData());
+                if (startSeconds != null) {
                     sleepStarts.add(startSeconds);
                 }
                 ColumnarItem item = new ColumnarItem();
@@ -438,4 +325,100 @@
             }
         }
     }
+
+    /**
+     * Reads the records of the last {@code days} days, oldest first with today last. The offset
+     * runs from -(days - 1) to 0 days. A day with no stored record becomes an all-zero placeholder
+     * keyed by user, device and day start, so every day still gets a bar.
+     */
+    private ArrayList<SleepDayEntity> collectDays(EvnenexSportDB database, int days, int queryUserId,
+                                                  int userId, String deviceAddress) {
+        ArrayList<SleepDayEntity> dayEntities = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.DAY_OF_YEAR, -(days - day));
+            long timeInMillis = calendar.getTimeInMillis();
+            SleepDayEntity dayEntity = database.getSleepDayDao()
+                    .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
+                            DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
+            if (dayEntity == null) {
+                int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
+                String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
+                dayEntity = placeholder(id, deviceAddress, dayStart, userId);
+            }
+            raiseMaxMinutes(dayEntity.getTotal_minutes());
+            dayEntities.add(dayEntity);
+        }
+        return dayEntities;
+    }
+
+    /**
+     * An all-zero record for a day or month without stored data.
+     */
+    private static SleepDayEntity placeholder(String id, String deviceAddress, int time, int userId) {
+        return new SleepDayEntity(id, deviceAddress, time, userId, 0, 0, 0, 0, 0, "", 0, "", 0, 1);
+    }
+
+    /**
+     * maxMinutes is the largest single-record total. It is only ever raised here, so a higher
+     * value from another instance sharing the request remains.
+     */
+    private void raiseMaxMinutes(int totalMinutes) {
+        if (totalMinutes > request.maxMinutes) {
+            request.maxMinutes = totalMinutes;
+        }
+    }
+
+    /**
+     * Returns the sleep start of one record in seconds, or null when the record has no detail
+     * data. Every start is put on 2000-01-01 and shifted back a day when it falls after the
+     * reference moment, so starts from different days compare by clock time only.
+     */
+    private static Integer sleepStartSeconds(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        ArrayList<SleepDetailsBean> details = SleepDetailsParser.parseSleepDetails(data);
+        // Drops entries whose start equals their end, and entries of sleep_type 0 or 7, before
+        // the start is chosen.
+        Iterator<SleepDetailsBean> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            SleepDetailsBean bean = iterator.next();
+            int sleepType = Integer.valueOf(bean.getSleep_type());
+            if (bean.getStartTime().equals(bean.getEndTime()) || sleepType == 7 || sleepType == 0) {
+                iterator.remove();
+            }
+        }
+        String sleepStart = "";
+        // sleepStart ends as the start of the last entry of sleep_type 1, or of the first entry
+        // when no later entry has that type. Other entries' times are not parsed.
+        for (int i = 0; i < details.size(); i++) {
+            int sleepType = Integer.valueOf(details.get(i).getSleep_type());
+            if (sleepType == 1 || i == 0) {
+                sleepStart = details.get(i).getStartTime();
+            }
+        }
+        // sleepStart is empty when every entry was dropped, and then a fixed fallback value is
+        // used.
+        if (sleepStart.isEmpty()) {
+            return 946634400;
+        }
+        // The parse uses the default time zone.
+        String dateTime = "2000-01-01 " + sleepStart;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        java.util.Date date = new java.util.Date();
+        // If parsing fails, date keeps the current time.
+        try {
+            date = format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int startSeconds = (int) (date.getTime() / 1000L);
+        //晚于基准时刻的入睡时间归到前一天，便于比较
+        if (startSeconds > 946699200) {
+            startSeconds -= 86400;
+        }
+        return startSeconds;
+    }
 }
